On the copy-timetable screen, the period named in the hint popup and the period that is actually copied to can differ. The popup is opened for the option checked when save is tapped, but confirming it acts on whatever options are checked at that later moment. With two options checked, each popup's confirm starts a copy for both. A copy clears existing lessons, so this matters. Each confirm should lead to exactly one warning, for the period its own popup named. Course type 2, the texts and the requests should stay as they are.

The save handler looks at three radio buttons, next week, current month and next month, and starts something for each one that is checked. For course type 2 it goes directly to isCopy or isCopyMonth with range 1. For every other type it opens the hint popup, and all it hands over is a label: 下周, 本月 or 下月. The label is display text, so nothing that follows knows which period the popup was opened for.

The cause of the problem sits in the popup's confirm listener. Because it has no target of its own, onConfirmClick asks the three buttons again and calls isCopy or isCopyMonth for each one checked at that point. The question the save tap has already answered is therefore answered a second time, at a different moment, and nothing ties the two answers together. The label the user reads comes from the first answer, the action from the second.

The first example is course type 4 with next week checked. Save opens the hint popup with 下周. Suppose next month is the checked option by the time the user confirms with range 2. Under the present lines the listener skips isCopy and calls isCopyMonth(selectDate, true, 2), so the user has agreed to one period and is taken on to another. Under the new lines the popup still holds the next-week target, and its confirm calls isCopy(selectDate, 2) whatever the buttons say by then.

The second example is course type 1 with next week and next month both checked. Save opens two hint popups, which is what the independent checks intend. Today each confirm then runs through all the buttons and finds both checked, so each opens two warnings, four in total for two choices. With the target carried along, the 下周 popup leads only to isCopy and the 下月 popup only to isCopyMonth with true, which makes two warnings.

I should be honest about how easily this is reached. The buttons are probably grouped in the layout so that only one can be checked, and the popup probably covers them while it is open; both still have to be checked. Even so, the listener is only right as long as those outside facts hold, and the weekly warning is about clearing a timetable. I prefer the code to be correct on its own terms rather than by courtesy of the layout.

So the save tap decides the target once and passes it on. I add three int constants for the three periods, and copyHintPopup takes one of them next to its label. Plain ints suit this class, which already describes course types and copy ranges that way. An enum would work equally well but would bring a second style into a small activity for three private values.

One alternative is to compare the label inside the listener, since 下周, 本月 and 下月 are already distinct. I reject it because it makes display text drive which timetable is overwritten, and a wording change would then silently break the copy. Another is to store the chosen target in a field. That fails in the second example: the later popup would overwrite the value the earlier one depends on, whereas a parameter captured by the listener belongs to one popup only.

Adding a target raises the question of where it becomes a call. The type 2 branch and the listener both need to go from a period to isCopy or isCopyMonth, and today each spells that out for itself. I put the mapping into one method, showCopyWarning, which takes the target and the copy range. The choice between skipping the hint and showing it is likewise written three times in the save handler, so it moves into startCopyFlow, and each button check shrinks to a single call with its constant and label.

I keep the three checks independent rather than turning them into an else-if chain. A chain would also stop the doubling, but it would silently drop the second of two checked options, which today does get its own flow. If the layout allows only one, the two forms behave the same; if it allows several, the user has asked for several copies. A save tap with nothing checked still does nothing, because that is a separate question from which period a confirm belongs to.

Course type 2 needs care because it never sees the hint popup. It has to go on reaching the warning with range 1, so that its own type is the one sent. For next week that is isCopy(selectDate, 1) both before and after, and for the two month options it is isCopyMonth with false or true and range 1. The signatures of isCopy and isCopyMonth stay the same, so what they are given for a given period and range does not change either.

There is one small difference at confirm time. If no button were checked when the hint is confirmed, the present listener would do nothing at all; now the confirm proceeds with the period the popup named. That follows from the same rule, and it is the better result, since the user has just confirmed that very popup. CurriculumTableActivity opens this screen with the selectDate and selectCourseType extras, and neither is affected. The comments that describe the buttons being read again, and the summary at the top, have to say the new thing.

A test should pin the link between popup and warning. With type 4 and next week checked, open the hint, switch the checked button to next month, confirm with range 2, and expect only the weekly warning. With type 1 and two options checked, expect one warning per confirm, each for its own period. The current-month option deserves its own case, since it differs from next month only by the boolean. Finally, type 2 should reach its warning without a hint for all three options, and a save with nothing checked should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected timetable period into next week, the rest of this month or next month by
  * posting a copy request to the server. initView reads the selected date and course type from the
- * intent. On save, the three options are checked. For course type 2 the flow goes straight to a
+ * intent. On save, each checked option starts its own flow, and that option stays the copy target
+ * until the request is sent. For course type 2 the flow goes straight to a
  * warning dialog, while other types first show CopyTableHintCentrePopup, whose confirm supplies a
  * copy range. Confirming the warning dialog sends course_copyCourseNextWeek or
  * course_copyCourseNextMonth with the date and a type chosen from that range, and a 200 reply
@@ -72,6 +73,14 @@
      */
     private int selectCourseType;
 
+    /**
+     * Periods a copy can go to. The save tap picks the target, and it is handed on from there
+     * instead of being read from the option buttons again.
+     */
+    private static final int TARGET_NEXT_WEEK = 0;
+    private static final int TARGET_CURRENT_MONTH = 1;
+    private static final int TARGET_NEXT_MONTH = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_copy_time_table;
@@ -100,38 +109,36 @@
                 break;
             case R.id.copy_time_table_save:
                 // The three checks are independent ifs, so each checked option starts its own
-                // flow. With none checked, the save tap does nothing.
+                // flow with its own target. With none checked, the save tap does nothing.
                 if (copyTimeTableNextWeek.isChecked()) {
-                    // Type 2 skips the hint popup and goes straight to the warning dialog with
-                    // copy range 1, so its own type is the one sent.
-                    if (selectCourseType == 2) {
-                        isCopy(selectDate, 1);
-                    } else {
-                        copyHintPopup("下周");
-                    }
+                    startCopyFlow(TARGET_NEXT_WEEK, "下周");
                 }
                 if (copyTimeTableCurrentMonth.isChecked()) {
-                    if (selectCourseType == 2) {
-                        isCopyMonth(selectDate, false, 1);
-                    } else {
-                        copyHintPopup("本月");
-                    }
+                    startCopyFlow(TARGET_CURRENT_MONTH, "本月");
                 }
                 if (copyTimeTableNextMonth.isChecked()) {
-                    if (selectCourseType == 2) {
-                        isCopyMonth(selectDate, true, 1);
-                    } else {
-                        copyHintPopup("下月");
-                    }
-                }
-                break;
+                    startCopyFlow(TARGET_NEXT_MONTH, "下月");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Type 2 skips the hint popup and goes straight to the warning dialog with copy range 1, so
+     * its own type is the one sent. Every other type gets its copy range from the hint popup.
+     */
+    private void startCopyFlow(int target, String day) {
+        if (selectCourseType == 2) {
+            showCopyWarning(target, 1);
+        } else {
+            copyHintPopup(target, day);
         }
     }
 
     /**
      * 复制弹窗提醒
      */
-    private void copyHintPopup(String day) {
+    private void copyHintPopup(int target, String day) {
         // Label for the hint popup. Types 1, 4, 3 and 5 each get a name, and any other value, such
         // as the default 0, leaves it empty.
         String courseType = "";
@@ -145,23 +152,32 @@
             courseType = "精品课";
         }
         CopyTableHintCentrePopup hintCentrePopup = new CopyTableHintCentrePopup(getActivity(), courseType, day);
-        // The popup reports a copy range. The option buttons are read again at confirm time rather
-        // than reusing what was checked on the save tap.
+        // The popup reports a copy range. The target is the one this popup was opened for, so the
+        // period it names is the period the warning is about.
         hintCentrePopup.setOnConfirmClickListener(new CopyTableHintCentrePopup.onConfirmClickListener() {
             @Override
             public void onConfirmClick(int copyRange) {
-                if (copyTimeTableNextWeek.isChecked()) {
-                    isCopy(selectDate, copyRange);
-                }
-                if (copyTimeTableCurrentMonth.isChecked()) {
-                    isCopyMonth(selectDate, false, copyRange);
-                }
-                if (copyTimeTableNextMonth.isChecked()) {
-                    isCopyMonth(selectDate, true, copyRange);
-                }
+                showCopyWarning(target, copyRange);
             }
         });
         new XPopup.Builder(getActivity()).asCustom(hintCentrePopup).show();
+    }
+
+    /**
+     * Opens the one warning dialog that belongs to the target.
+     */
+    private void showCopyWarning(int target, int copyRange) {
+        switch (target) {
+            case TARGET_NEXT_WEEK:
+                isCopy(selectDate, copyRange);
+                break;
+            case TARGET_CURRENT_MONTH:
+                isCopyMonth(selectDate, false, copyRange);
+                break;
+            case TARGET_NEXT_MONTH:
+                isCopyMonth(selectDate, true, copyRange);
+                break;
+        }
     }
 
     private void isCopy(String selectDate, int copyRange) {
